When a notice fails to save or reaches the wrong department, there is no useful way to log it: its printed form shows only the unid, which is not even set until just before the save. A log line should be able to show which record, department, service, sender and send time a notice carries, and which of those are still empty, without printing the notice text.

The notice prints through `toString`, which feeds only `getUnid()` to a `ToStringBuilder`. That suits identity, because equality and hashing also rest on unid alone. For diagnosis it is nearly useless. The action that sends a notice fills it with the no-argument constructor and setters, and it calls `setUnid(UNIDGenerate.getKey())` only after the sender and send time are set. Any log line written while the notice is being built therefore prints `ApasNotice@…[unid=<null>]`. Even once the unid is set, the log does not show the fields that matter when something goes wrong: `punid`, which the manager searches by, the department and service ids and names, the status, the sender and the send time.

The obvious fix is to widen `toString` itself. I don't want to do that. The header comment documents that `toString`, `equals` and `hashCode` all look only at unid, and other code may already log or compare that short form. Instead I give the class a separate method that builds a full description with the same `ToStringBuilder` the file already uses, so the output looks the same. I also add a short comment on `toString` that points to the new method, so nobody widens `toString` later by mistake.

The notice text is free-form, can be long, and may contain things that do not belong in a log. The description therefore gives only the length of `content`, with -1 when it is null, and never the text. It also ends with a `missing` entry that names the fields still empty: unid, punid, deptunid, sunid, senduser and sendtime. I count a field as empty when it is null or blank after trimming. Those are the fields the send path sets, and an empty one is the likely cause of a bad save or a failed `doFindByPUnid`. A small private helper builds that list with a `StringBuffer`, which keeps to the file's plain older style and needs no new import.

Nothing a caller uses today changes. The constructors, getters and setters stay as they are, `toString`, `equals` and `hashCode` return what they return now, and the header comment stays true. A test should pin down four things: a fully filled notice gives an empty `missing` entry, a notice before `setUnid` lists `unid` there, blank strings count as missing, and the notice text never appears in the output.

Take a notice filled as the action fills it, with punid "P1", deptunid "D1", sunid "S1", status "N", content "hello", a sender and a send time, but no unid yet. Today `toString` gives `…ApasNotice@hash[unid=<null>]`. The new description gives `…[unid=<null>,punid=P1,deptunid=D1,…,status=N,contentLength=5,senduser=…,sendtime=…,missing=unid]`. With a deptunid of "  " as well, the end reads `missing=unid,deptunid`.

@@ -139,6 +139,9 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Identity only; use toDiagnosticString() for log lines that need the other fields.
+     */
     public String toString() {
         return new ToStringBuilder(this).append("unid", getUnid()).toString();
     }
@@ -160,4 +163,33 @@
         return new HashCodeBuilder().append(getUnid()).toHashCode();
     }
 
+    /**
+     * Describes the notice for log lines: every field except the text, of which only the length
+     * is given (-1 when null), followed by the names of the key fields that are still empty.
+     */
+    public String toDiagnosticString() {
+        return new ToStringBuilder(this).append("unid", getUnid())
+                .append("punid", getPunid()).append("deptunid", getDeptunid())
+                .append("deptname", getDeptname()).append("sunid", getSunid())
+                .append("sname", getSname()).append("status", getStatus())
+                .append("contentLength", content == null ? -1 : content.length())
+                .append("senduser", getSenduser()).append("sendtime", getSendtime())
+                .append("missing", missingFields()).toString();
+    }
+
+    private String missingFields() {
+        String[] names = {"unid", "punid", "deptunid", "sunid", "senduser", "sendtime"};
+        String[] values = {unid, punid, deptunid, sunid, senduser, sendtime};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
